The two loops that check the fixed file path on every pass, whileFileCheck and fileLoopContinue, only report the state at each check. When the file is created or removed while a loop runs, the reader has to compare neighbouring status messages to notice. Print one extra line at the moment a check disagrees with the one before it. A file that never changes should produce no extra output.

Both loops build a File for the same path and branch on a fresh exists() call, and the answer is dropped as soon as the branch is chosen. whileFileCheck does this once per pass over nine passes. fileLoopContinue does it twice per pass, once before n is lowered and once after. The comment on whileFileCheck already says that a file created mid-loop shows up as existing in later messages, but nothing marks the change itself. Someone watching the output has to spot it by comparing status messages.

What is missing is memory of the previous answer. I keep it in a local Boolean called lastSeen in each method, starting as null because the first check has nothing to compare with. Seeding it with an extra exists() call before the loop would add a read and could announce a change before the first status message. A field would be worse, since one call would then be compared with the end of an earlier one. A local keeps each call independent.

The comparison goes into one private helper, printFileChange, which takes the previous answer and the current one, prints only if they differ, and returns the current one. The loop stores that result and branches on it, so exists() is still called once per check and the change line can never contradict the branch taken. Calling exists() separately for the comparison would open a new gap in which the two could disagree. In fileLoopContinue the same variable runs through both checks, so a change between the two checks of a pass and a change between passes are both caught.

Take whileFileCheck with a file that appears after the third pass and stays. Today the exists() answers are three times false and then six times true, and the fourth pass goes straight to the branch that hands "File is exists!!" to printFileStatus. With the change, lastSeen is false when the fourth pass reads true, so "File appeared since last check!!" comes out first, and passes five to nine add nothing. In fileLoopContinue, if the first check of a pass gives true and the file is deleted before the second, "File vanished since last check!!" is printed ahead of the second status message. A file that comes and goes entirely between two checks stays unnoticed, which is inherent in polling.

A test should capture System.out and pin down that a file absent throughout, or present throughout, yields neither new line from either method. The first check must stay silent in both cases, which covers the null start. A real transition is harder to test because the path is fixed and the loops do not pause, so the file would have to change from another thread. The helper's two differing cases, false to true and true to false, are the ones to check directly if a test can reach it. Anything that compares the full output of these loops while the file changes will notice the extra line; the method signatures stay as they are.

@@ -300,17 +300,40 @@
 	}
 
 	/**
+	 * Prints one line if the file appeared or vanished between two checks, and nothing if both
+	 * checks agree. A null before means there was no earlier check. Returns after, so that the
+	 * caller can keep it for the next comparison.
+	 */
+	private boolean printFileChange(Boolean before, boolean after) {
+
+		if (before != null && before != after) {
+
+			if (after) {
+				System.out.println("File appeared since last check!!");
+			} else {
+				System.out.println("File vanished since last check!!");
+			}
+
+		}
+
+		return after;
+	}
+
+	/**
 	 * The File is rebuilt and rechecked on each of the nine passes, so a file created mid-loop
-	 * shows up as existing in the later messages.
+	 * shows up as existing in the later messages. The pass that first sees such a change also
+	 * prints a line for it, ahead of its status message.
 	 */
 	public HashMap whileFileCheck(String[] list) {
 
 		int n = 9;
+		Boolean lastSeen = null;
 		while (n > 0) {
 
 			File fileOne = new File("\\sdcard\\1718101250479.txt");
-
-			if (fileOne.exists()) {
+			lastSeen = printFileChange(lastSeen, fileOne.exists());
+
+			if (lastSeen) {
 
 				PrintStream printStream = System.out;
 				StringBuilderHelper.printFileStatus(fileOne, new StringBuilder(), "File is exists!!", printStream);
@@ -449,11 +472,14 @@
 	public Date fileLoopContinue(char list) {
 
 		int n = 9;
+		// Carried through both checks of a pass and on into the next pass.
+		Boolean lastSeen = null;
 		while (n > 0) {
 
 			File fileOne = new File("\\sdcard\\1718101250479.txt");
-
-			if (fileOne.exists()) {
+			lastSeen = printFileChange(lastSeen, fileOne.exists());
+
+			if (lastSeen) {
 
 				PrintStream printStream = System.out;
 
@@ -472,8 +498,9 @@
 			n--;
 
 			File fileTwo = new File("\\sdcard\\1718101250479.txt");
-
-			if (fileTwo.exists()) {
+			lastSeen = printFileChange(lastSeen, fileTwo.exists());
+
+			if (lastSeen) {
 
 				PrintStream printStreamTwo = System.out;
 
